The loaders that decode with a chosen pixel config, RGB_565 or ARGB_4444, always bring in the whole picture, however large the file is. The loaders that do limit size only offer fixed sizes and give no say over the config. A screen that needs a small, low-memory bitmap from a large photo cannot ask for one. Let a caller get either config with a limit, in pixels, on the longest side of the result. Pictures within the limit keep their size, larger ones may come out smaller than the limit, and a limit that is not positive is refused. Existing accessors must behave as today.

The class offers two kinds of loader. As its header says, some bound the result by a fixed size through ImageUtil, with 200, 100, 640 and 1280 as the numbers, and the other two decode the whole file with BitmapFactory and a preferred pixel config. Size and config are therefore never available together: a caller picks a bound or picks a config.

That gap matters because the config loaders exist to save memory. The comment in ARGB4444Loader says the config trades colour depth for memory at 2 bytes per pixel. Yet its loadBitmap hands the file to BitmapFactory.decodeFile with nothing set except inPreferredConfig, so the pixel count is whatever the file holds. Halving the bytes per pixel helps far less than not decoding pixels nobody will draw.

Take a 4000 by 3000 photo. Through argb4444Loader() today, if the decoder honours the preference, it becomes a 4000 by 3000 bitmap of 24,000,000 bytes. With a limit of 1000 on the longest side it should come out at 1000 by 750, which is 1,500,000 bytes. The config alone cannot get near that.

I want the limit to come from the caller, not from another pair of fixed numbers. The fixed sizes already in the class suit particular kinds of picture, and adding a 640 and a 1280 variant for each config would multiply accessors without covering the next screen. So argb4444Loader and rgb565Loader each gain a form that takes maxSide. The forms without arguments keep returning their static instances, so the web view code that passes rgb565Loader() along with a cache file goes on getting the same whole-file loader.

Both new accessors can share one implementation, because the only difference between them is the Bitmap.Config value. SampledConfigLoader holds that config and the limit in final fields. I prefer this to putting an optional limit inside the existing config loaders: that would give each of them two modes, and their present behaviour would then hang on a special value meaning no limit.

The decode takes two passes. The first sets inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. The second uses those dimensions to pick inSampleSize and decodes for real. Reading the header of the file twice is a small price, and the full-size bitmap never exists in memory, which is the whole point. Decoding everything and then scaling down would need the large allocation first.

The existing ARGB4444Loader keeps one Options object for its lifetime, which is fine while the only thing set on it is a constant. It would be wrong here. The sample size depends on the file, and inJustDecodeBounds flips between the two passes, so two threads sharing one object could decode with each other's sample size, or get null because the other thread is still on its bounds pass. I create a fresh Options in every loadBitmap call, which leaves the loader itself immutable and safe to share.

BitmapFactory rounds a sample size down to a power of two, so I only ever choose powers of two; anything else could quietly yield a larger picture than intended. The loop starts at 1 and doubles while the longest side exceeds maxSide times the sample size. For the 4000 by 3000 photo and a limit of 1000, it passes 1 and 2 and stops at 4, since 4000 is not greater than 4000. Comparing against the product, instead of dividing the side, avoids a trap with integer division: 1281 divided by 2 gives 640, but a decoder that rounds up would return 641. The product test rejects 2 for a limit of 640 because 1281 is greater than 1280, and moves on to 4. I compute it as a long so that a very large limit cannot overflow.

The cost of powers of two is that the result can land well under the limit. That same 1281-pixel side ends up at about 320. An exact fit would need a second scaling step with another bitmap alive beside the first, and for loaders whose purpose is low memory I take the smaller result. The limit is a ceiling, not a target, and the Javadoc on the accessors has to say so. A picture already within the limit, say 800 by 600 against 1000, gets a sample size of 1 and keeps its dimensions; nothing is ever enlarged.

Two inputs need a decision. A limit of zero or less has no sensible meaning, and zero would keep the doubling loop from ever finishing normally, so the constructor throws IllegalArgumentException with the value in the message. That makes the mistake surface where the loader is requested, not later during a decode. A file that cannot be decoded leaves no positive dimensions after the first pass; the loop then stops at 1 at once and the second decode returns null, which goes to the caller just as it does from the existing config loader.

Some comments stop being true as they stand. The header says all instances are created when the class loads and that every caller of an accessor gets the same object, and the class Javadoc calls the loaders shared. The sized forms build a new loader per call, so each of those statements has to be narrowed to the accessors without arguments. I do not cache sized loaders by limit: they hold two fields, and a caller who wants to reuse one can simply keep it.

A test should decode real files of known dimensions, since the interesting part is how BitmapFactory treats the sample size. It should pin 4000 by 3000 at a limit of 1000 to 1000 by 750, an 800 by 600 picture to its own size, and a 1281-pixel side at 640 to no more than 640. It should also check that 0 and a negative limit throw, that a non-image file gives null, and that the accessors without arguments still return the same instance each time. The resulting config deserves a looser check, because inPreferredConfig is only a preference.

@@ -3,8 +3,10 @@
  * into a Bitmap. Two of them bound the result by a fixed size through ImageUtil: the thumbnail and
  * avatar loaders pass 200 and 100 to getPhotoFileRectangleThumbnail, and the mid and large loaders
  * pass 640 and 1280 to loadImage. The other two decode the whole file with BitmapFactory and a
- * preferred pixel config that is set once in their constructor. All instances are created when the
- * class loads and are never replaced, so every caller of an accessor gets the same object.
+ * preferred pixel config that is set once in their constructor. These six are created when the
+ * class loads and are never replaced, so every caller of an accessor without arguments gets the
+ * same object. The argb4444Loader and rgb565Loader accessors that take a maxSide build a new loader
+ * on each call; it uses the same preferred config, but samples the file down while decoding.
  */
 package com.talsaro.sport.ui.common;
 
@@ -15,13 +17,13 @@
 import com.talsaro.common.utils.ImageUtil;
 
 /**
- * shared image loaders for different sizes and bitmap configs
+ * image loaders for different sizes and bitmap configs, shared unless the caller gives the size
  */
 public class ImageLoader {
 
     /**
      * These are built eagerly during class initialisation, so the accessors below never return
-     * null and need no locking.
+     * null and need no locking. The accessors that take a maxSide do not use these fields.
      */
     private static ThumbnailImageLoader sThumbnailImageLoader = new ThumbnailImageLoader();
     private static AvatarLoader sAvatarLoader = new AvatarLoader();
@@ -50,8 +52,28 @@
         return sARGB4444Loader;
     }
 
+    /**
+     * Like {@link #argb4444Loader()}, but limits the size of the decoded bitmap.
+     *
+     * @param maxSide upper limit in pixels for the longest side, must be positive. Larger images
+     *                are reduced by a power of two, so the result can be smaller than this.
+     */
+    public static IImageLoader argb4444Loader(int maxSide) {
+        return new SampledConfigLoader(Bitmap.Config.ARGB_4444, maxSide);
+    }
+
     public static IImageLoader rgb565Loader() {
         return sRgb565Loader;
+    }
+
+    /**
+     * Like {@link #rgb565Loader()}, but limits the size of the decoded bitmap.
+     *
+     * @param maxSide upper limit in pixels for the longest side, must be positive. Larger images
+     *                are reduced by a power of two, so the result can be smaller than this.
+     */
+    public static IImageLoader rgb565Loader(int maxSide) {
+        return new SampledConfigLoader(Bitmap.Config.RGB_565, maxSide);
     }
 
 
@@ -117,4 +139,46 @@
             return BitmapFactory.decodeFile(filePath, options);
         }
     }
+
+    /**
+     * Decodes with a preferred pixel config and keeps the longest side within a limit.
+     */
+    private static class SampledConfigLoader implements IImageLoader {
+        private final Bitmap.Config config;
+        private final int maxSide;
+
+        SampledConfigLoader(Bitmap.Config config, int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.config = config;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        public Bitmap loadBitmap(String filePath) {
+            // The sample size depends on the file, so every call needs its own Options object.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = config;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        /**
+         * Smallest power of two that brings the longest side down to maxSide. The decoder rounds
+         * other values down to a power of two, which could exceed the limit.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestSide > (long) maxSide * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
